Carrion crows snap between their locomotion animations. When a crow changes state (flying, gliding, diving, perching) the new clip takes over in a single frame. A circling crow whose speed hovers near the glide threshold can flip between glide and fly from one frame to the next and visibly jitter. Locomotion changes should fade from the old clip to the new one over a short time, with a sensible default. Callers that build the model today should get this without changes, and it should also be possible to choose the fade length, where zero keeps today's hard cut.

Right now `method_2819` picks one locomotion clip per frame from the crow's state and adds it to the pose at full weight. `SNATCH` gives "dive" and `PERCH` gives "perch". The default case gives "glide" when squared speed is under 0.04 and the state is `CIRCLE`, and "fly" otherwise. Nothing remembers which clip the crow showed on the previous frame. When the state or speed changes, every bone jumps from one clip's pose to the other's within a single frame.

The glide condition makes this worst. It is a hard threshold on `method_18798().method_1027()`. A circling crow at a speed near 0.2 blocks per tick can cross it back and forth. Each crossing swaps the whole body pose between glide and fly, so the wings snap open and shut. A perch landing or a dive start has the same pop, just less often.

The `add` call already takes a weight, and the flinch clip goes into the same `Pose` after the locomotion clip. The pose therefore probably builds up weighted contributions, and the fix should use that weight. During a change I want the clip being left to keep playing at a falling weight while the new one rises. The two weights always sum to 1, so the pose never loses strength partway through. I am relying on `Pose` scaling each clip by its weight, which the existing weight parameter suggests but which still has to be checked against the animation code.

The state has to live per crow. The renderer builds one `CarrionCrowModel` in its constructor and draws every crow with it, so a plain field holding "last clip" would be shared by the whole flock and overwritten by each crow in turn. I will keep a map from entity to a small fade record. I am making it a `WeakHashMap` so that crows which unload or die drop out once nothing else holds them. I do not want a map keyed by `method_5628()` ids, because entries would stay behind after a crow unloads. An explicit removal hook would also need knowledge of entity lifecycle that the model has no access to.

The fade record holds the clip the crow is moving to, the clip it is leaving, and the age at which the change began. The weight of the incoming clip is `(age - switchedAt) / blendTicks`, clamped to 0..1. `age` is the tick count plus partial tick, the same timeline the model already uses for `t` and the flinch timing, so the fade is smooth between ticks. While that weight is below 1 and there is a previous clip, both clips are added at `t`: the old one with `1 - w` and the new one with `w`. Otherwise only the current clip is added at 1, exactly as today.

The first frame for a crow has no previous clip, so it starts at full weight. There is nothing to fade from, and a newly spawned crow should not fade in from nothing.

A quick reversal needs care. If a crow is halfway from glide to fly and the threshold flips back, resetting the start time would snap glide from 0.5 down to 0 and start over, which is a new pop. So when the new clip equals the one being left and the fade is incomplete, I move the start back to `age - (1 - w) * blendTicks`. The returning clip then starts at the weight it currently has. Example with the default 5 ticks: glide to fly begins at age 100. At 102 fly has 0.4 and glide 0.6. If the crow flips back at 102, the start becomes 102 − 0.6 × 5 = 99. Glide then weighs (102 − 99) / 5 = 0.6 and fly 0.4, the same as before the flip. Glide reaches 1 at age 104.

A change to a third clip during a fade, such as glide→fly cut short by a dive, drops the oldest clip. The fade then runs from the clip that was coming in. That leaves a small jump worth the oldest clip's remaining share. Handling it fully would need an open-ended list of fading clips, which is more than three locomotion states justify. I note it as a known limit rather than hide it.

For the option I am adding a second constructor that takes the fade length in ticks. The one-argument constructor that the renderer calls today delegates to it with a default of 5 ticks, so the renderer keeps compiling and picks up the fade on its own. Negative lengths are clamped to 0. A length of 0 makes the weight function return 1 at once, which gives exactly today's instant cut. I considered a mutable static setting, but every crow model would share it, and a constructor argument fits how the layer and rig are fixed when the model is built. The constructor's doc comment about finding bones by "root", "body" and "head" moves with the body to the two-argument form.

Death stays as it is. The death branch still adds only "death" at full weight, and the fade record is simply not consulted. A dying crow never goes back to locomotion, so a stale record is harmless and is dropped once the entity is released. The flinch clip is also unchanged. It is still added at 1 after the locomotion contribution, and the blended locomotion clips together still carry a total weight of 1.

The comment at the top of the file and the class doc describe the locomotion step as a single state-picked clip. Both need to mention the crossfade so they stay true. The import of `WeakHashMap` has to be added next to `Map`.

Here is one crow under both behaviours. It is circling at squared speed 0.039 at age 200 and reaches 0.041 at age 200.5. Today "glide" plays at 1 through age 200 and "fly" plays at 1 from 200.5 on, so the whole pose switches within half a tick. With the fade starting at 200.5, at age 203 it is 0.5 glide and 0.5 fly, and from 205.5 it is fly alone. With a zero length the new lines give the same result as today at every frame.

A test should cover the following. The first frame for a new entity adds one clip at weight 1. A change produces weights summing to 1 that rise linearly over the chosen ticks. A reversal mid-fade keeps the weights continuous across the flip. A zero or negative length never adds two clips. Two crows changing state at different times keep separate fade progress inside the one shared model.

@@ -1,8 +1,9 @@
 /*
  * Defines the crow's bone tree as a 64×64-textured layer and poses it each frame from animation
  * clips. method_2819 resets every bone and refreshes the cached name-to-bone map when the clip
- * set's version changes. It then adds a death clip, or a state-picked locomotion clip plus an
- * optional flinch, into one Pose and applies it. After that it weights the head rig and spawns
+ * set's version changes. It then adds a death clip, or a state-picked locomotion clip (crossfaded
+ * per crow from the clip it showed before a state change) plus an optional flinch, into one Pose
+ * and applies it. After that it weights the head rig and spawns
  * particles. The head chain built in the constructor is shared with ambient, which places eye
  * trails on the posed head.
  */
@@ -17,6 +18,7 @@
 import dev.remnants.registry.ModParticles;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,8 +41,9 @@
 /**
  * Carrion crow — locomotion, death and hurt poses are sampled from named {@link BoneAnimations}
  * clips ({@code dive}, {@code perch}, {@code glide}, {@code fly}, {@code death}, {@code hurt_front},
- * {@code hurt_back}). The head tracks only while perched, and the model also spawns the crow's
- * feather and eye-trail particles.
+ * {@code hurt_back}). When a crow's locomotion clip changes, the old clip fades out while the new
+ * one fades in over a few ticks instead of cutting. The head tracks only while perched, and the
+ * model also spawns the crow's feather and eye-trail particles.
  */
 @Environment(EnvType.CLIENT)
 public class CarrionCrowModel extends class_583<CarrionCrowEntity> {
@@ -54,6 +57,11 @@
 	 * but is a separate identifier.
 	 */
 	private static final class_2960 ANIMS = RemnantsMod.id("carrion_crow");
+	/**
+	 * Crossfade length, in ticks, used by the one-argument constructor; 5 ticks is a quarter of a
+	 * second.
+	 */
+	public static final float DEFAULT_BLEND_TICKS = 5f;
 
 	/**
 	 * The whole baked tree, kept so resolve can map clip bone names anywhere in it, not only under
@@ -72,13 +80,31 @@
 	 * resolved.
 	 */
 	private int partsVersion = Integer.MIN_VALUE;
+	/**
+	 * Ticks a locomotion change takes to fade from the old clip to the new one; 0 cuts instantly.
+	 */
+	private final float blendTicks;
+	/**
+	 * Per-crow fade state. One model instance draws every crow, so the clip each crow was last
+	 * showing has to be kept per entity; weak keys let unloaded crows drop out on their own.
+	 */
+	private final Map<CarrionCrowEntity, Blend> blends = new WeakHashMap<>();
+
+	/**
+	 * Builds the model with the default locomotion crossfade of DEFAULT_BLEND_TICKS.
+	 */
+	public CarrionCrowModel(class_630 model) {
+		this(model, DEFAULT_BLEND_TICKS);
+	}
 
 	/**
 	 * The constructor finds bones by the names "root", "body" and "head", so renaming them in
-	 * createLayer breaks this lookup.
-	 */
-	public CarrionCrowModel(class_630 model) {
+	 * createLayer breaks this lookup. blendTicks sets how long a locomotion change crossfades;
+	 * zero or less switches clips instantly.
+	 */
+	public CarrionCrowModel(class_630 model, float blendTicks) {
 		super(class_1921::method_23578);
+		this.blendTicks = Math.max(0f, blendTicks);
 		this.mesh = model;
 		this.root = model.method_32086("root");
 		class_630 body = this.root.method_32086("body");
@@ -206,7 +232,8 @@
 				default -> entity.method_18798().method_1027() < 0.04
 						&& entity.state() == CarrionCrowEntity.CIRCLE ? "glide" : "fly";
 			};
-			anims.add(moving, t, 1f, pose);
+			// The chosen clip is faded in against whatever this crow showed before the change.
+			addLocomotion(anims, entity, moving, t, age, pose);
 
 			CombatFx.watchHurt(entity, 1);
 			if (entity.field_6235 > 0) {
@@ -236,6 +263,64 @@
 	}
 
 	/**
+	 * Adds this frame's locomotion clip. When the crow's clip differs from the one it showed last,
+	 * the old clip keeps playing at a falling weight while the new one rises over blendTicks. The
+	 * two weights always sum to 1, so the blended pose stays at full strength.
+	 */
+	private void addLocomotion(BoneAnimations anims, CarrionCrowEntity entity, String moving, float t, float age, BoneAnimations.Pose pose) {
+		Blend blend = this.blends.get(entity);
+		if (blend == null) {
+			// First frame for this crow: nothing to fade from, so the clip starts at full weight.
+			blend = new Blend(moving, age);
+			this.blends.put(entity, blend);
+		} else if (!moving.equals(blend.current)) {
+			float w = blend.weight(age, this.blendTicks);
+			if (moving.equals(blend.previous) && w < 1f) {
+				// Switching back mid-fade: start the returning clip at the weight it still holds
+				// instead of snapping it to 0.
+				blend.switchedAt = age - (1f - w) * this.blendTicks;
+			} else {
+				blend.switchedAt = age;
+			}
+			blend.previous = blend.current;
+			blend.current = moving;
+		}
+		float w = blend.weight(age, this.blendTicks);
+		if (blend.previous != null && w < 1f) {
+			anims.add(blend.previous, t, 1f - w, pose);
+			anims.add(blend.current, t, w, pose);
+		} else {
+			anims.add(blend.current, t, 1f, pose);
+		}
+	}
+
+	/**
+	 * Fade state for one crow: the clip it is moving to, the clip it is leaving (null until the
+	 * first change) and the age at which the change began.
+	 */
+	private static final class Blend {
+		private String current;
+		private String previous;
+		private float switchedAt;
+
+		private Blend(String current, float switchedAt) {
+			this.current = current;
+			this.switchedAt = switchedAt;
+		}
+
+		/**
+		 * Weight of the current clip at this age, rising linearly from 0 to 1 over ticks; with no
+		 * fade length the current clip is always at full weight.
+		 */
+		private float weight(float age, float ticks) {
+			if (ticks <= 0f) {
+				return 1f;
+			}
+			return Math.min(1f, Math.max(0f, (age - this.switchedAt) / ticks));
+		}
+	}
+
+	/**
 	 * The crow's own particle cues: feathers shed from the body (more when hurt or dying, fewer
 	 * while perched) and eye trails from the head during a dive.
 	 */
